The imperial commander is registered as a monster and spawns in groups of four, yet it ignores players entirely until something hits it. Even then only the mob that was struck fights back, while the rest of its group keeps wandering. It should hunt players it can see, and a hit on one commander should bring nearby commanders in as well.

Map makers still need the old "only retaliate" behaviour for placed or summoned guards. A commander carrying GuardOnly set to true in its entity data should keep that stance, and the stance should survive saving and reloading.

Today the commander's AI comes entirely from func_184651_r. The goal selector holds melee attack at priority 1 with speed 1.2, random walking at 2, looking around at 4 and swimming at 5. The target selector holds exactly one entry: a HurtByTargetGoal at priority 3, built with an empty exclusion array. Nothing ever gives the mob a target except taking damage. The melee goal only chases a target once one exists, so for a player who does not strike first, the commander behaves like a passive mob in armour.

That clashes with the rest of the file. The type is built with EntityClassification.MONSTER. init adds it to every biome's monster list with weight 20 in groups of exactly four. Spawn placement goes through MonsterEntity::func_223324_d, which is the ordinary hostile-mob light check. The mob spawns like a hostile, counts against the hostile cap, and then does nothing to the player. The hurt-by goal makes this worse for the groups. When a player hits one of the four, only that one turns around, and the other three keep walking randomly beside it.

The first half of the fix is a player search in the target selector. NearestAttackableTargetGoal is the standard way a MonsterEntity picks up players. It fits directly into field_70715_bh next to the existing hurt-by goal. I register it at priority 4, below the hurt-by goal at 3, so retaliation still wins: a commander hit by something else while tracking a player turns on whatever hurt it. I pass true for the sight check so it does not lock onto players through walls. I also pass the usual random interval of 10 and false for the nearby-only flag, which keeps search frequency and range in line with ordinary hostiles.

The second half is the group response. HurtByTargetGoal already knows how to alert others: func_220794_a switches on the call for help and returns the goal itself, so the call can be chained onto the existing constructor. When called, it probably looks for loaded mobs of the owner's own class around the owner and hands them the attacker. The varargs it takes are classes to leave out of that alert, not classes to include. Passing nothing therefore means every nearby CustomEntity joins in. The empty array already given to the constructor is a different list, the attacker types not to retaliate against, and I leave it as it is.

Just making the mob always hostile would be simpler, but it removes something the current code does give people. A commander that stands its ground until provoked is a sensible thing to place in a base or an arena. Summon commands and spawn eggs with entity data are how map makers set that up. So I keep the current behaviour behind a per-entity flag, guardOnly. It is false by default, so naturally spawned commanders and those from the plain spawn egg hunt.

Where the flag is read matters. func_184651_r runs from the mob constructor, before any saved or command-supplied data has been read. A goal that was or was not added depending on the flag at that moment would always see false. Instead I always add the goal and give it a target predicate, target -> !this.guardOnly. The predicate is evaluated each time the goal looks for a candidate, long after construction and after any NBT has been applied. The lambda lives inside the static nested CustomEntity, so this refers to the mob, and the field read is the live value. The predicate's type comes from the constructor's parameter, so the lambda needs no extra import.

For the flag to survive a reload or come in through /summon, it has to take part in the entity's NBT. I override func_213281_b to call super and then write a boolean under GuardOnly. I override func_70037_a to call super and then read it back. This needs CompoundNBT, alongside NearestAttackableTargetGoal and PlayerEntity, as new imports. The key name is what users type, so it appears in the task and in the class comment.

Old saves deserve a thought. A commander saved before this change has no GuardOnly key. Reading a missing boolean gives false, so such a commander comes back as a hunter. That is the new default rather than the old behaviour, and I think it is right, because the old behaviour was the gap being closed. Nothing existing is broken by the extra key: older readers would just ignore it. No other stored value changes, and the spawn packet path through NetworkHooks is untouched. The flag only matters on the server, where targeting runs, so the client does not need it.

One edge case is switching a live commander to guard-only, for example with /data merge. The predicate only filters candidates during a search. A commander already chasing a player probably keeps that target until the ordinary target-goal checks drop it, such as losing sight or the player going out of range. After that it will not pick a player again. That is acceptable for a map-setup flag.

Another edge case is the guard-only commander under attack. Guard-only only disables the unprovoked search. The hurt-by goal still works, and so does the call for help. A guard that gets hit therefore rallies nearby commanders, including hunters and other guards, against the attacker. I think that is the right reading of "retaliate only": every guard in the group is itself being defended when its neighbour is struck.

Two examples. First, a survival player walks into view of a naturally spawned group of four. Under the current lines none of them target the player. Under the new lines the player search picks the player as target, and the melee goal at priority 1 closes in at 1.2 times the movement speed. Second, a commander is summoned with GuardOnly:1b and a player punches it. Today only that commander retaliates. Afterwards it still retaliates, and every other commander within its alert range turns on the player too. Before the punch, it and any other guards stand idle exactly as today.

A few comments have to stay truthful. The goal comment describes the hurt-by goal as the only source of a target, so I rewrite it to cover the rally, the player search at 4 and the guard-only exception. The class header gains one sentence about the default hunting behaviour and the GuardOnly opt-out. The new NBT reader gets a short comment explaining the missing-key default.

A test on a server world should pin down four things. A default commander acquires a visible player as target without being hit. One with GuardOnly true does not, until it is damaged. Damaging one commander gives its nearby kin the attacker as target. A commander saved with GuardOnly true still has it true after a reload, while one saved without the key loads as false.

@@ -3,6 +3,8 @@
  * it with a spawn egg, adds it to every biome's monster spawns and gives clients a biped renderer.
  * The static entity field links these steps: initElements must set it before init, registerModels
  * or the packet constructor reads it.
+ * Unless saved with GuardOnly set, each mob hunts players it can see, and any hit on one rallies
+ * the commanders around it.
  */
 package net.mcreator.thestarwarssagamod.entity;
 
@@ -21,14 +23,17 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -99,6 +104,11 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * When true the commander never seeks out players and only fights what hurts it or its
+		 * kin; stored under GuardOnly so summoned or placed guards keep their orders.
+		 */
+		private boolean guardOnly;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path has no type, so it reads the static field, which must already be
 			// set.
@@ -125,12 +135,18 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence; the hurt-by goal at 3 sits in the second selector, so
-			// a hit makes the attacker the target that the melee goal at 1 chases at speed 1.2.
+			// Lower numbers take precedence. In the second selector the hurt-by goal at 3 makes the
+			// attacker the target and alerts nearby commanders, and it outranks the player search
+			// at 4, which skips commanders under guard-only orders. The melee goal at 1 chases
+			// whatever target is set at speed 1.2.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a());
+			// The flag is read when a target is sought, not here, because saved data is applied
+			// only after the goals are registered.
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, target -> !this.guardOnly));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -147,6 +163,19 @@
 
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("GuardOnly", this.guardOnly);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves and plain spawns hunt players.
+			this.guardOnly = compound.func_74767_n("GuardOnly");
 		}
 
 		@Override
